The ranking list assumes the data arrives sorted with the largest setbacks value first. It numbers rows purely by position and scales every bar against the first entry. If the order is off, bars overflow and ranks are wrong. Two equal values get different ranks. A single setbacks value that is not a whole number throws and crashes the screen while scrolling. I want the rank and the bar scale to come from the values themselves, with tied entries sharing a rank and unreadable values shown as an empty bar instead of crashing. The charts screen shows both weekly and monthly lists, so this should hold for either.

Today getView does three things that all lean on the shape of the list rather than its content. The rank text is String.valueOf(position + 1). The bar maximum is Integer.parseInt(list.get(0).getSetbacks()). The bar progress is Integer.parseInt(charts.getSetbacks()). The comment in that block says it outright: the list is expected to have its largest value first. Nothing in the adapter checks or enforces that. The parse calls are repeated on every bind, and the first entry is parsed again for every single row.

The cause of the trouble is that the ranking is implied instead of computed. Consider setbacks of 60 and 120 in that order. The max becomes 60, and the second row sets progress 120, which the ProgressBar clamps to full, so both bars look identical. The rows read 1 and 2 even though the second entry is ahead. With 90, 90 and 30, the rows read 1, 2 and 3, although the first two are tied. If any entry holds text like "abc" or an empty string, parseInt throws NumberFormatException from getView and the list dies. If that entry is the first one, every row fails.

My plan is to derive everything from parsed values. For the current data, I parse each setbacks string once into an int array and take the true maximum across all entries. I also give each entry the rank 1 plus the number of entries with a strictly greater value. That is standard competition ranking: ties share a number and the next distinct value skips ahead. getView then only reads the precomputed rank, value and maximum.

I considered sorting the list inside the adapter so that position + 1 becomes correct again. I rejected that. The activity owns the list, it constructs two adapters over its own lists, and reordering someone else's list behind their back is surprising. It would also still number ties differently. Counting greater values works whatever order the rows come in. For a list already sorted descending with no ties, it gives exactly position + 1, so well-formed data displays as before. The counting is quadratic, but ranking lists are short and the work happens once per data change, not per bind.

The cached arrays must not go stale. The activity probably refills its lists in place and calls notifyDataSetChanged on the adapter. So I override notifyDataSetChanged to drop the cached arrays before delegating to super. getView recomputes lazily whenever the arrays are missing or their length no longer matches list.size(). That also covers the first bind, so the constructor stays as it is. It keeps its old behaviour of not touching the list at construction time, and the two constructor calls in the activity keep compiling and working unchanged.

Parsing goes into a small helper. It trims the string and returns 0 for null, for text that is not a whole number, and for negative numbers, since a negative bar value has no meaning here. Treating a bad value as 0 means that row shows an empty bar. It also ranks behind every positive entry, which is the least misleading thing to show. The rest of the row, meaning name, minutes and head image, still renders normally.

The bar maximum becomes Math.max(maxValue, 1). If every entry is 0, the old code would call setMax(0). The new code sets 1 with progress 0, which still draws an empty bar without relying on how ProgressBar treats a zero range. The old list.size() > 0 guard around the bar block is pointless inside getView, because a row only exists for a valid position. The bar calls can sit unguarded.

Here are the examples under the new lines. Values 120 and 60 give max 120, with bars full and half and ranks 1 and 2, same as now. Values 60 and 120 give max 120, with the first bar half and the second full, and ranks 2 and 1. Values 90, 90 and 30 give ranks 1, 1 and 3. A value of "abc" among 120 and 60 gives that row progress 0 and rank 3 instead of an exception.

The header comment describes the old numbering and scaling, so it has to be rewritten. The inline comment in getView about expecting the largest value first becomes false and must go. No public name changes. getCount, getItem and getItemId behave exactly as before, and the layout ids and Util.showima call are untouched.

A test should pin down a few things. Ranks should equal position + 1 for a strictly descending list. Ties should share a rank and the next rank should skip. An unsorted list should scale against the true maximum. A non-numeric or null setbacks should produce progress 0 without throwing. An all-zero list should end with max 1 and progress 0. Finally, replacing the list contents in place and calling notifyDataSetChanged should produce the new ranks on the next bind.

@@ -1,9 +1,11 @@
 /*
- * Lists ranking entries in a ListView, numbering the rows from 1 and drawing each entry's setbacks
- * value as a progress bar scaled against the first entry's value. getView reuses the holder stored
+ * Lists ranking entries in a ListView. Each entry's setbacks value is parsed once per data change;
+ * text that is not a whole number, or is negative, counts as 0. An entry's rank is 1 plus the number
+ * of entries with a strictly greater value, so ties share a rank, and its progress bar is scaled
+ * against the largest value in the list whatever the row order. getView reuses the holder stored
  * in a recycled view's tag when there is one. Otherwise it inflates the row and caches its child
- * views in a ViewHold. It then fills the name, the minutes, the progress and the head image, which
- * is loaded through Util.showima.
+ * views in a ViewHold. It then fills the rank, the name, the minutes, the progress and the head
+ * image, which is loaded through Util.showima.
  */
 package com.ixmelio.everydaytaichi.adapter;
 
@@ -26,6 +28,9 @@
 
     private List<Charts> list;
     private Context context;
+    private int[] values;
+    private int[] ranks;
+    private int maxValue;
 
     public MyChartsAdapter(List<Charts> list, Context context) {
         super();
@@ -49,6 +54,46 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place; rebuild the ranking on the next bind.
+        values = null;
+        super.notifyDataSetChanged();
+    }
+
+    private void computeRanking() {
+        int size = list.size();
+        values = new int[size];
+        ranks = new int[size];
+        maxValue = 0;
+        for (int i = 0; i < size; i++) {
+            values[i] = parseSetbacks(list.get(i).getSetbacks());
+            if (values[i] > maxValue) {
+                maxValue = values[i];
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            int rank = 1;
+            for (int j = 0; j < size; j++) {
+                if (values[j] > values[i]) {
+                    rank++;
+                }
+            }
+            ranks[i] = rank;
+        }
+    }
+
+    private int parseSetbacks(String setbacks) {
+        if (setbacks == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(setbacks.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
         if (convertView == null) {
@@ -63,19 +108,19 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
+        if (values == null || values.length != list.size()) {
+            computeRanking();
+        }
         Charts charts = list.get(position);
-        // The rank text is position plus one, so the first row reads 1.
-        viewHold.num.setText(String.valueOf(position + 1));
+        // Tied values share a rank; the next distinct value skips ahead (90, 90, 30 reads 1, 1, 3).
+        viewHold.num.setText(String.valueOf(ranks[position]));
         viewHold.name.setText(charts.getName());
         viewHold.frequency.setText(charts.getFrequency() + "分钟");
-        if (list.size() > 0) {
-            // The bar maximum is the first entry's setbacks, so the list is expected to have its
-            // largest value first: with 120 at the top and 60 in this row, the bar is half full.
-            // Both values go through Integer.parseInt, which throws NumberFormatException on text
-            // that is not a whole number.
-            viewHold.progressBar.setMax(Integer.parseInt(list.get(0).getSetbacks()));
-            viewHold.progressBar.setProgress(Integer.parseInt(charts.getSetbacks()));
-        }
+        // The bar maximum is the largest setbacks in the list, whatever its position: with 120
+        // anywhere in the list and 60 in this row, the bar is half full. An all-zero list keeps a
+        // maximum of 1 so every bar draws empty.
+        viewHold.progressBar.setMax(Math.max(maxValue, 1));
+        viewHold.progressBar.setProgress(values[position]);
         Util.showima(charts.getImgurl(),viewHold.img);
         return convertView;
     }
